Harvesting a mature lemon haze crop by right-click always gives the same flat drops: 1 to 3 fresh nugs, a 20% leaf chance and a 10% seed chance. It makes no difference how well the plant was tended. Fertile soil, bright light and spacing between plants only speed up growth, so they matter little once the crop is mature. Harvest yield should reward good growing conditions with more nugs and a better seed chance. An untended crop should still drop exactly what it drops today, so nothing gets worse for existing farms.

Today `harvestCrop` does three things once the Forge break event passes. It rolls `1 + level.f_46441_.m_188503_(3)` nugs. It rolls a float against `0.2F` for a cannabis leaf, then another float against `0.1F` for a seed. Then it resets the age to 0. None of these rolls looks at where the crop stands. The only place that reads the surroundings is the growth path. There, `m_52272_` scores the soil under and around the crop, halves the score for crowded neighbours of the same block, and the random tick demands a raw light of at least 9. So the conditions a player works for affect how fast the crop matures and nothing after that.

I want the harvest graded by a small quality number from 0 to 2. Bright light earns one point. Well-tended, uncrowded soil earns the other. Each point adds one nug, and raises the seed chance by 5% over its 10% base. The leaf chance stays at 20% whatever the quality, because the leaf is a by-product and not part of the yield.

For the soil point I reuse `m_52272_` instead of writing a second fertility scan. It already weighs the centre soil fully (1 if it only sustains, 3 if fertile) and neighbours at a quarter, and it already halves the result when same-block neighbours crowd the crop. The threshold I pick is 7.0F. That takes fertile soil under the crop plus at least four fertile neighbours: 1 + 3 + 4 × 0.75 = 7. These values are exact in binary floating point, so the comparison is not fragile. A crowded crop can never reach it, because the best score of 10 halves to 5. All-dry farmland scores 1 + 1 + 8 × 0.25 = 4. Whether farmland counts as fertile depends on `isFertile`, which is probably its moisture state; I leave that to the existing hook.

For the light point I read the light exactly as the random tick does, with `level.m_45524_(pos, 0)`, and compare it against 13. That keeps one notion of light in the block, and the bar sits well above the growth floor of 9. `m_52272_` takes a `BlockGetter`, and a `Level` serves for it, so the quality method only needs the level and the position.

I considered storing a quality value in the block state while the crop grows, so it would reflect the whole growing period and not the moment of harvest. I reject that. It would add a property to `m_7926_`, change the saved block states of every planted crop, and multiply the state count, all for a small gain. Reading the conditions at harvest time means a player could light up a dim field just before harvesting. I accept that, because the soil and spacing part cannot be faked so cheaply, and the light still has to be there.

The drop rolling moves into a static method that takes a quality and a `RandomSource` and returns a `List<ItemStack>`. `harvestCrop` then spawns each stack with `m_49840_` as before. Keeping the rolls static and free of the level means a test can drive them with a seeded random and check the exact stacks. The growth-speed helper is already tested through a static method reference, so this follows the same pattern. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to `javax.annotation.Nonnull`.

The most important property is that quality 0 reproduces today's drops exactly, including how many random numbers are drawn and in what order. So the new method rolls the nug count first, then the leaf float, then the seed float, just as the present lines do. The nug count is `1 + random.m_188503_(3) + quality`, which is unchanged when quality is 0. The seed test is `SEED_CHANCE + SEED_CHANCE_PER_QUALITY * quality`. At quality 0 that is `0.1F + 0.0F`, which is exactly `0.1F`, so the float comparison behaves as it does now. Every roll is still made whether or not earlier ones succeeded, so the random stream stays aligned.

The thresholds and chances become named constants beside `AGE`. `MAX_HARVEST_QUALITY` is 2. `QUALITY_GROWTH_SPEED` is 7.0F and `QUALITY_LIGHT` is 13. The leaf and seed chances become private constants. The quality-related ones are public so a test can refer to them instead of repeating numbers. They add no block-state property, so nothing saved changes. The drop method clamps the quality into 0..2, so a caller passing a negative or oversized value gets a sensible roll. The quality method clamps too, which costs nothing and keeps it safe if more sources of quality are added later.

Two examples show the effect. First, a lone crop on hydrated farmland with a full ring of hydrated neighbours, under open sky at raw light 15. The growth speed is 10, which is at least 7, and the light is at least 13, so quality is 2. Today it drops 1 to 3 nugs with a 10% seed chance. With the new lines it drops 3 to 5 nugs with a 20% seed chance. Second, the same field planted in a solid grid under the same sky. Crowding halves the speed to 5, so only the light point counts and quality is 1. That crop drops 2 to 4 nugs with a 15% seed chance. A crop under a roof at light 10 on dry farmland gets quality 0 and behaves exactly as today.

The comment inside the leaf branch claims both extras drop 2% of the time and neither drops 72% of the time. That is now true only at quality 0. At quality 2 the seed chance is 20%, so both drop 4% of the time (0.2 × 0.2) and neither drops 64% of the time (0.8 × 0.8). I rewrite the comment to give both cases. The comment above `harvestCrop` says it spawns crop-related items. It should now say the amount depends on the graded conditions. The javadoc of `m_52272_` should note that it grades the soil for harvests as well as driving growth, so nobody retunes it for growth alone without noticing the second use.

Some things do not change. The client still returns early from `harvestCrop` with nothing, so quality is computed only on the server. A cancelled break event still returns before any grading or rolling. The reset to age 0 with flag 2 stays last. `m_6227_` is untouched, so the same items still block harvesting. Breaking the block outright probably goes through the block's loot table and is not graded. That is acceptable, because the right-click harvest is the intended way to collect the crop.

The quality method is an instance method so it can pass `this` to `m_52272_`, the same way the random tick does. It is protected, like `harvestCrop`, so a subclass strain can adjust the grading and tests in the package can reach it. Nothing that existing callers use changes signature. The block registration still builds the block from copied properties, and the test's method reference to `m_52272_` still binds to the same static method with the same result.

A test should pin several things. With a seeded random and quality 0, the drops must equal what the old sequence of calls gives for the same seed. Quality 2 must shift the nug count up by exactly 2 for the same seed, while the leaf outcome stays the same because its roll is unchanged. Qualities of -1 and 5 must behave like 0 and 2. On the level side, a crowded grid must never earn the soil point. The four-fertile-neighbour layout must earn it at exactly the 7.0F boundary.

What remains is plain wiring. `harvestCrop` calls the grading method, hands the quality and `level.f_46441_` to the drop roller, and spawns each returned stack at `pos` in list order: nugs first, then leaf, then seed, as today.

@@ -2,6 +2,8 @@
 
 import com.tordedor.herbaloverhaul.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,29 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 5);
 
+	/**
+	 * Harvest quality ranges from 0 to MAX_HARVEST_QUALITY. Each point adds one nug and 5% to
+	 * the seed chance. Quality 0 yields exactly the untended drops.
+	 */
+	public static final int MAX_HARVEST_QUALITY = 2;
+
+	/**
+	 * Growth speed (see m_52272_) at or above which the soil earns a quality point. Reaching it
+	 * takes fertile soil under the crop and at least four fertile neighbours (1 + 3 + 4 × 0.75),
+	 * with no crowding, since a halved speed is at most 5.
+	 */
+	public static final float QUALITY_GROWTH_SPEED = 7.0F;
+
+	/**
+	 * Raw light level at or above which the light earns a quality point.
+	 */
+	public static final int QUALITY_LIGHT = 13;
+
+	// Drop chances; the seed chance grows with quality, the leaf chance does not
+	private static final float LEAF_CHANCE = 0.2F;
+	private static final float SEED_CHANCE = 0.1F;
+	private static final float SEED_CHANCE_PER_QUALITY = 0.05F;
+
 	// Voxel shapes for each growth stage (6 stages in this case)
 	// Sapling, small, medium, large, very large, and final stage
 	// These define the visual size of the block as it grows
@@ -198,7 +223,8 @@
 	}
 
 	// Harvests the mature crop when right-clicked by the player.
-	// Spawns crop-related items and resets the crop growth stage.
+	// Grades the growing conditions, spawns crop-related items in amounts that depend on that
+	// grade, and resets the crop growth stage.
 
 	protected void harvestCrop(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState state,
 	                           @Nonnull Player player) {
@@ -212,33 +238,74 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled()) return;
 
-		// Roll a random amount of nugs (quality buds)
-		int nugQuantity = 1 + level.f_46441_.m_188503_(3); // Drops 1 to 3 nugs
-
-		// Spawn the nug item at the harvested position
-		m_49840_(level, pos, new ItemStack(ModItems.LEMON_HAZE_FRESH_NUG.get(), nugQuantity));
-
-		// 20% chance to drop a cannabis leaf
-		if (level.f_46441_.m_188501_() < 0.2F) {
-			// The leaf and seed rolls are independent of each other and of the nug count. Both
-			// drop 2% of the time, and neither drops 72% of the time.
-			m_49840_(level, pos, new ItemStack(ModItems.CANNABIS_LEAF.get(), 1));
-		}
-
-		// 10% chance to also drop a seed
-		if (level.f_46441_.m_188501_() < 0.1F) {
-			m_49840_(level, pos, new ItemStack(ModItems.LEMON_HAZE_SEED.get(), 1));
+		// Grade the harvest from the light and soil around the crop as it stands now
+		int quality = this.getHarvestQuality(level, pos);
+
+		// Spawn every rolled drop at the harvested position
+		for (ItemStack drop : getHarvestDrops(quality, level.f_46441_)) {
+			m_49840_(level, pos, drop);
 		}
 
 		// Reset the crop to stage 0 (seedling) after harvest
 		level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
 	}
 
+	/**
+	 * Grades a harvest at the given position from 0 to MAX_HARVEST_QUALITY. Bright light earns
+	 * one point and fertile, uncrowded soil earns another. Both are read at harvest time.
+	 */
+	protected int getHarvestQuality(@Nonnull Level level, @Nonnull BlockPos pos) {
+		int quality = 0;
+
+		// Light is read the same way as in the random tick
+		if (level.m_45524_(pos, 0) >= QUALITY_LIGHT) {
+			quality++;
+		}
+
+		// The growth speed already rewards fertile soil and is halved for crowded neighbours
+		if (m_52272_(this, level, pos) >= QUALITY_GROWTH_SPEED) {
+			quality++;
+		}
+
+		return Math.min(quality, MAX_HARVEST_QUALITY);
+	}
+
+	/**
+	 * Rolls the drops of one harvest. The rolls come in a fixed order (nug count, then leaf,
+	 * then seed), so at quality 0 the result matches the untended drops: 1 to 3 nugs, a leaf
+	 * 20% of the time and a seed 10% of the time. A quality outside 0..MAX_HARVEST_QUALITY is
+	 * clamped.
+	 */
+	protected static List<ItemStack> getHarvestDrops(int quality, @Nonnull RandomSource random) {
+		int clamped = Math.max(0, Math.min(quality, MAX_HARVEST_QUALITY));
+		List<ItemStack> drops = new ArrayList<>();
+
+		// Roll a random amount of nugs (quality buds); each quality point adds one
+		int nugQuantity = 1 + random.m_188503_(3) + clamped; // Drops 1 to 3 nugs, plus quality
+		drops.add(new ItemStack(ModItems.LEMON_HAZE_FRESH_NUG.get(), nugQuantity));
+
+		// 20% chance to drop a cannabis leaf, whatever the quality
+		if (random.m_188501_() < LEAF_CHANCE) {
+			// The leaf and seed rolls are independent of each other and of the nug count. At
+			// quality 0 both drop 2% of the time and neither drops 72% of the time; at quality 2
+			// the seed chance is 20%, so both drop 4% of the time and neither drops 64%.
+			drops.add(new ItemStack(ModItems.CANNABIS_LEAF.get(), 1));
+		}
+
+		// 10% base chance to also drop a seed, plus 5% per quality point
+		if (random.m_188501_() < SEED_CHANCE + SEED_CHANCE_PER_QUALITY * clamped) {
+			drops.add(new ItemStack(ModItems.LEMON_HAZE_SEED.get(), 1));
+		}
+
+		return drops;
+	}
+
 
 	/**
 	 * Being static, this hides the inherited speed method rather than overriding it. The
 	 * unqualified call in the random tick binds to this copy. The result ranges from 1 (no
-	 * sustaining soil) to 10 (1 + 3 + 8 × 0.75).
+	 * sustaining soil) to 10 (1 + 3 + 8 × 0.75). It also grades the soil for harvest quality
+	 * against QUALITY_GROWTH_SPEED, so retuning it changes yields as well as growth.
 	 */
 	protected static float m_52272_(@Nonnull Block block, @Nonnull BlockGetter level, @Nonnull BlockPos pos)
 	{
